The merger can put the same element into the removal list more than once. This happens when several items line up with one pair, or when a pair is found both among the remaining elements and among the removed ones. Such an element then goes into the removed set twice and can show up twice in the merged output. Each element should be committed for removal only once, and the existing order should stay as it is.

`findCandidates` walks the pair keys. For each key it scans the given list for terms whose bounds match the area between the key and its partner. Inside that scan, every matching term triggers `found.add(element)`. The guard `found.contains(element)` at the top of the key loop only runs once per key, before the scan. So a key with two aligned terms is collected twice.

Take a key K and two terms A and B in the list, all aligned, with merge true. Today `found` becomes A, K, B, K. With merge false it becomes K, K. The zero-area branch has a similar gap: it adds `zoomed` without checking whether that pointer is already in `found`.

`finishMerge` adds to this. It runs `findCandidates` once over the remaining elements and once over the deleted elements, then joins the two lists with `addAll`. A pair key aligned with something in both lists therefore appears in both results.

`commitRemovals` does not expect duplicates. On the first occurrence of a key it moves the partner into the pending list and drops the key from `pairs`. Every occurrence, including repeats, then runs `include.add(element.getElement())` and `element.remove()`. A repeated key is therefore added to the deleted elements twice. `mergeSingleElements` later walks that list, so the same plane is probably handled twice and can end up twice in the result layout, which DirectedGroup installs as its children.

I keep the fix at the two places where duplicates arise rather than deduplicating inside `commitRemovals`. Deduplicating there would hide the problem for any other caller. It would also make `commitRemovals` guess which occurrence should win.

In `findCandidates`, a local flag records whether the key has already been added. The key is added right after the first aligned term, which keeps the order of first occurrences exactly as today. For K with A and B, the new result is A, K, B. With merge false it is just K. The zero-area branch only adds `zoomed` when it is not already present. The key itself cannot be present there, because of the check at the top of the loop.

In `finishMerge`, the shadow list is appended item by item, skipping pointers already in the candidates. This relies on `contains`, which the file already uses on `PlanePointerList`. The same key objects come from `pairs.keySet()` in both calls, so the match holds. The adjacent-page call needs no change. Keys committed in the first pass have already been removed from `pairs`, so they cannot come back.

Lists without repeats give the same result in the same order as before. A test should build one pair with two aligned terms and check that `findCandidates` returns the key once, in the second position. A second test should make a key align with items in both the remaining and the deleted layouts, and check that it lands in the deleted elements exactly once.

@@ -209,7 +209,11 @@
 
 		PlanePointerList shadow = findCandidates(this.deletedElements, false);
 
-		candidates.addAll(shadow);
+		// A pair key can be aligned with items in both lists; keep a single entry so that
+		// commitRemovals moves it to the deleted elements only once.
+		for (PlanePointer pointer : shadow)
+			if (!candidates.contains(pointer))
+				candidates.add(pointer);
 
 		commitRemovals(candidates);
 
@@ -371,9 +375,14 @@
 				if (area.hasNoArea())
 				{
 					found.add(element);
-					found.add(zoomed);
+
+					if (!found.contains(zoomed))
+						found.add(zoomed);
+
 					continue;
 				}
+
+				boolean collected = false;
 
 				for (PlanePointer term : plist)
 					if (!PlanePointer.sameElement(term, element) && !found.contains(term) && isAlignedWith(area.getRect(), term.getElement()))
@@ -383,7 +392,13 @@
 						if (merge)
 							found.add(term);
 
-						found.add(element);
+						// The pair key is collected once, after the first aligned term, however
+						// many terms line up with it.
+						if (!collected)
+						{
+							found.add(element);
+							collected = true;
+						}
 					}
 			}
 		}
